The profile bean hands out wallet balance and withdrawable income only as raw text. Any screen that wants to compare, sum or check these amounts has to parse them itself and cope with missing or malformed values. Offer ready-to-use numeric amounts with a safe zero fallback.

Right now `wallet` and `income` are plain Strings, and the comment on them says that any arithmetic or formatting needs parsing first. Today the money is only concatenated into a label such as "…元，可提现…元". As soon as a screen needs to check whether there is anything to withdraw, or compare the two amounts, every caller must write its own parse. Each of those parses has to handle null, because the fields stay null until set, and stray text from the server. That logic belongs beside the fields.

I'll keep the String fields and their getters and setters exactly as they are. The existing display code relies on them, and the serialized form must not change. Next to them I'll add read-only accessors that return `BigDecimal`. I prefer `BigDecimal` to `double` because these are money amounts, and a decimal value such as "0.10" should not pick up binary rounding noise. A single private static helper parses both fields, so the two accessors behave the same way. This needs an import of `java.math.BigDecimal`. I also have to reword the field comment so it points readers at the numeric accessors instead of telling them to parse.

On edge cases, a null, empty or whitespace-only value returns `BigDecimal.ZERO`. A value that does not parse, so that `NumberFormatException` is thrown, also returns zero rather than crashing a screen. Leading and trailing spaces are trimmed first. The new methods only read fields, so Java serialization of the bean is unaffected. The JSON mapping is probably field-based, but I still need to check that no getter-based serializer would start emitting extra keys. A test should pin down "12.50" becoming 12.50 with its scale kept, null and "" becoming zero, and "abc" becoming zero.

For example, with wallet set to "12.50", `getWallet()` still returns "12.50" and the new `getWalletAmount()` returns 12.50. If income was never set, `getIncome()` returns null as before, while `getIncomeAmount()` returns 0 instead of leaving each caller to guard against a NullPointerException.

@@ -7,6 +7,7 @@
 package com.sy.miyuan.mybean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyuserinfoBean implements Serializable {
 
@@ -27,7 +28,8 @@
     private String highgrade;
     private String locationcity;
     /**
-     * wallet and income are Strings, so any arithmetic or formatting requires parsing first.
+     * wallet and income are kept as Strings. For arithmetic use getWalletAmount and
+     * getIncomeAmount, which parse the text and fall back to zero.
      */
     private String wallet;
     private String income;
@@ -182,6 +184,31 @@
         this.income = income;
     }
 
+    /**
+     * Wallet balance as a number; zero when wallet is null, blank or not a valid number.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
+    /**
+     * Withdrawable income as a number, with the same zero fallback as getWalletAmount.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getHeight() {
         return height;
     }
